Recording stops by itself at the two-minute limit, but that path misbehaves. If the automatic stop lands just after the user has already stopped or closed the popup, a new recording starts behind the finished panel. A clip that ended at the limit can also need two taps on play before it sounds. Both ways of stopping should end the recording once and leave the clip ready to play.

Recording can end on the finished panel in two ways: the user taps the stop button, which runs stopAudio, or message 7 arrives for the length limit. Both flip isRecording, show the RECORD_OPETYPE_STOP panel and hand the flipped value to onRecord. A flip only means stop if the flag is true beforehand, and neither place checks that. The automatic branch also skips two things the manual one does, as its own comment admits: it does not reset isPlaying and does not clear the end label.

Take a tap on stop while message 7 is already queued. Today stopAudio turns isRecording from true to false and stops the recorder. Message 7 then turns false back to true and calls onRecord(true), so recording begins again while the finished panel is on screen. The reverse order does the same through the button, and so would a second message 7, which is possible if the handler is busy. Closing the popup in that window probably ends the same way, since the create screen calls setIsRecording(false) itself. With the new lines the first call clears the flag and stops the recorder; whichever arrives second finds false and returns.

The second fault is in isPlaying, where true means idle. The comment on stopAudio says it is reset so that the first tap on play starts playback. If it is false when the limit is reached, message 7 leaves it false, and the first tap is taken as a request to stop. That state is reachable: the create screen calls setIsPlaying(false), and discarding a clip probably flips the toggle too, which I should check while testing. Once the limit goes through stopAudio, isPlaying is true after either ending.

I could guard the message 7 branch alone, but that leaves the late button tap able to restart recording, and the two copies would still differ on isPlaying and the label. Making message 7 call stopAudio, with the check inside it, covers both orders and keeps one definition of how a recording ends. I also assign false outright and pass false to onRecord, so neither value is derived from the previous one any more. The comment on the isRecording field speaks of toggling, so it has to change as well.

One visible difference is that the end label goes to 00:00 at an automatic stop until message 2 brings the final time, exactly as after a manual one. Another is that stopAudio does nothing at all when isRecording is already false, where it used to switch panels and start the recorder. A test should call stopAudio and then deliver message 7, and also the other way round, expecting one stop and no second start. It should also set isPlaying to false, deliver message 7 during a recording, and expect the first tap on play to start playback.

@@ -125,8 +125,8 @@
 
     private String path; //录音文件路径
     /**
-     * Loop condition of the recording thread, which keeps counting only while this stays true. It
-     * is toggled by stopAudio and by message 7.
+     * Loop condition of the recording thread, which keeps counting only while this stays true.
+     * startAudio sets it and stopAudio clears it, also when message 7 is what calls stopAudio.
      */
     private boolean isRecording = true; //是否正在录音
     /**
@@ -299,17 +299,22 @@
     }
 
     /**
-     * Normally isRecording is true here, so the toggle makes onRecord stop the recorder. The
-     * counting thread then exits after its current sleep and posts message 2 with the final time.
-     * isPlaying is reset to idle so the first tap on the play button starts playback.
+     * Ends the running recording, whether the user tapped stop or message 7 reported the length
+     * limit. Both can arrive for the same recording, so a call that finds isRecording already
+     * false does nothing. The counting thread exits after its current sleep and posts message 2
+     * with the final time. isPlaying is reset to idle so the first tap on the play button starts
+     * playback.
      */
     public void stopAudio() {
         //结束录音的按钮
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
         isPlaying = true;
         mEndTimeIv.setText("00:00");
-        isRecording = !isRecording;
         setTypeView(RECORD_OPETYPE_STOP);
-        onRecord(isRecording);
+        onRecord(false);
     }
 
     public void playAudio() {
@@ -602,12 +607,10 @@
                     LeftHLvAdapter.notifyDataSetChanged();
                     rightHLvAdapter.notifyDataSetChanged();
                     break;
-                // Same transition as stopAudio, but it leaves isPlaying and the end label
-                // unchanged.
+                // Length limit reached: same ending as the stop button. stopAudio ignores the
+                // message if the recording has already ended.
                 case 7:
-                    isRecording = !isRecording;
-                    setTypeView(RECORD_OPETYPE_STOP);
-                    onRecord(isRecording);
+                    stopAudio();
                     break;
             }
         }
